A notice too wide for its strip cannot be read comfortably. On touch devices the strip covers only part of the screen, yet the scroll speed is judged against the whole screen, so the end of a long notice rushes past at full speed. On other screens the end never comes to rest either. We want a wide notice to hold at its start, move slowly until its end shows inside the strip, rest there briefly, then leave. Notices that fit should leave at the quick pace straight after their hold, and every notice should enter from the strip's own right edge. Wide notices may keep the ticker busy longer.

The ticker decides how fast a notice leaves by comparing its right end with `expectXpos + GameScreen.screenWidth` less 20. While the end lies left of that line the text moves 6 px per tick, otherwise 2. The slow pace is meant to let a long text crawl until its end comes into view, so the line has to sit where the view really ends.

On touch devices it does not. `draw` narrows the strip there: 130 is kept free on each side of a screen 450 or wider, and 80 on the left and 90 on the right of a narrower one. That geometry lives in local variables of `draw`, and only the resting x gets out, through `expectXpos`. `update` never learns the width, so it falls back on the screen width and puts its line far to the right of anything the player can see.

Take a touch screen 480 wide. The strip runs from 130 to 350, the resting target is 132, and the slide snaps to 134. A text 300 px wide then ends at 434. The present line is 132 + 480 - 20, which is 592, so the text counts as being in view and moves 6 px from the first tick after its hold. Its end reaches 350 after 14 ticks and passes the resting x after 51, never slowing. A text wide enough to start slowly gains nothing, because it speeds up again at 592, well before its end enters the strip.

With the strip's own edge, the same text behaves as intended. The end is in view once it is at or left of 348, two pixels inside the strip. From 434 that takes 43 ticks at 2 px. The notice then rests, and only afterwards moves off at 6 px, needing 37 more ticks to pass 132. If its duration is 60, the rest at the end lasts 31 ticks.

Other screens have a milder form of the same weakness. On a 240-wide screen with target 2, a 400 px text rests at 4 and ends at 404. It crawls until its end is below 222 and then speeds up, so the last words are visible but always moving. That matters most for merged notices, since new text is appended at the tail and `noticeLen` is remeasured for it: the newest part of the message is exactly the part that never stands still.

Just swapping the strip width into the existing comparison would cure the touch case but still give the tail no rest. I prefer to split the scroll into what it really is: a crawl that brings the end into view, a hold at the end, and the scroll-out. The two new states sit between the first hold and the exit. A single test, `endInView`, decides both whether a held notice needs the crawl and when the crawl stops, so the two decisions cannot disagree.

For the rest at the end I take half of the notice's own duration. A fixed number would ignore that some notices are given more time than others, and the full duration seems too long when only the tail is left to read and more notices may be waiting. The comparison has the same form as the first hold, so it takes half the duration plus one tick, and a duration of zero still moves on after a single tick.

The geometry moves into one place, `layoutStrip`, which fills `stripX`, `stripY`, `stripWidth` and `stripRight`. Both `update` and `draw` call it. Calling it only from `draw` would keep the present dependency, where a touch device has the wrong resting x until something has been painted. Calling it only from `update` would let a first `draw` work with unset values. It is a handful of assignments, so doing it in both costs next to nothing, and a change of screen size is picked up by whichever runs first.

`stripRight` needs a little care on other screens. There the painted strip starts at `expectXpos` and is as wide as the screen, so its nominal right edge falls slightly beyond the display. I use the screen width itself as the edge in that case. On touch devices the strip ends well inside the screen, and `stripX + stripWidth` is right. The position and size used for painting keep the values they have now in both cases.

The starting position follows from the same edge. Today a new notice starts at the screen width, so on the 480-wide touch screen its first step takes it from 480 to 364, still outside a strip that ends at 350, and it appears only on the second. Starting at 350 brings it to 278 on the first step. On other screens the start stays at the screen width, so the slide is the same there.

Two more states make the bare numbers hard to follow, especially as the merge rule relies on the order with `animState < constants[0xc]`. I give the states names and number them in the order they run. The merge rule then names the two states it accepts, slide-in and the first hold, which is what it accepts now. I deliberately do not let text join a notice that is crawling or resting at its end: a steady stream of similar texts could keep extending it, and the queue behind would wait. Such text is treated as it is today during the scroll.

Every transition in `update` sets the state and clears `waitTimer`, so a small `enterState` does both. This matters more now that two holds and a pause share the counter, since a forgotten reset would cut the next wait short. The merge path keeps its own assignments because it clears the timer without always changing state.

There are small side effects to accept. `isIdle` still reports true only in the take-next state with an empty queue, but a wide notice reaches that state later because of the extra rest, and on touch devices also because of the slower crawl. On a 240-wide screen, a notice that fits but ends between 222 and 238 leaves at 6 px at once instead of creeping a few ticks first. If the screen changes size in the middle of a hold, the text stays where it is until it moves next, as it does now.

A test should pin down positions and tick counts rather than pictures. With a touch screen of 480 and a text measuring 300, it should check that the crawl stops with the end at 348, that the rest lasts half the duration plus one tick, and that the exit runs at 6 px. A 100 px text on the same screen should go straight from hold to scroll-out. A merge during the first hold that makes a notice too wide should lead to the crawl, and `isIdle` should stay false through both new states.

@@ -2,8 +2,9 @@
  * Runs a one-line notice ticker whose state is all static and shared by the whole game. enqueue
  * merges new text into a matching notice or appends it to addQueue. update moves one notice at a
  * time through slide-in, hold, scroll-out and pause states, and draw paints the current notice
- * clipped to its strip. update and draw share xpos, noticeLen and expectXpos; on touch devices
- * draw sets the resting x that update slides toward. isIdle reports when nothing is shown or
+ * clipped to its strip. A notice too wide for the strip also crawls until its end is in view and
+ * rests there before it scrolls out. update and draw both lay out the strip first, so movement
+ * is measured against the area that is really painted. isIdle reports when nothing is shown or
  * waiting.
  */
 package game4;
@@ -16,9 +17,18 @@
      */
     private static int waitTimer;
     /**
-     * Starts at 5, so the first update pulls a notice from the queue.
+     * Starts at NEXT, so the first update pulls a notice from the queue.
      */
     private static int animState;
+    // Values of animState, in the order a notice runs through them. CRAWL and HOLD_END are
+    // skipped by notices that fit the strip.
+    private static final int SLIDE_IN = 0;
+    private static final int HOLD = 1;
+    private static final int CRAWL = 2;
+    private static final int HOLD_END = 3;
+    private static final int SCROLL_OUT = 4;
+    private static final int PAUSE = 5;
+    private static final int NEXT = 6;
     private static SyncVector addQueue;
     private static HistoryEntry currNotice;
     /**
@@ -28,10 +38,21 @@
     private static int xpos;
     /**
      * Resting x of the notice. It is 2 at start, 1 once a notice is enqueued on a 128-wide screen,
-     * and the strip's x + 2 after a draw on touch devices.
+     * and the strip's x + 2 once the strip is laid out on touch devices.
      */
     private static int expectXpos;
     private static int txtHeight;
+    /**
+     * Area the notice is painted in, set by layoutStrip.
+     */
+    private static int stripX;
+    private static int stripY;
+    private static int stripWidth;
+    /**
+     * Right edge of the visible part of the strip. Notices slide in from here, and a notice
+     * reaching past it is too wide to be read at rest.
+     */
+    private static int stripRight;
 
 
     private static final void initConstants()
@@ -65,7 +86,7 @@
         {
         initConstants();
         addQueue = new SyncVector();
-        animState = constants[0x10];
+        animState = NEXT;
         expectXpos = constants[0x8];
         txtHeight = constants[0xe];
         }
@@ -95,10 +116,11 @@
             {
             return false;
             }
-        // Merges into the shown notice only while it is sliding in or held (state below 3) and
-        // both texts share the first 8 characters.
+        // Merges into the shown notice only while it is sliding in or in its first hold and both
+        // texts share the first 8 characters. A notice already crawling is not extended, so
+        // similar texts cannot keep it on screen for ever.
         if (currNotice != null && currNotice.text != null &&
-                animState < constants[0xc] &&
+                (animState == SLIDE_IN || animState == HOLD) &&
                 currNotice.text.length() >= constants[0xb] &&
                 text.substring(constants[0x9], constants[0xb]).equals(
                         currNotice.text.substring(constants[0x9], constants[0xb])))
@@ -123,9 +145,9 @@
             noticeLen = currNotice.state.measure(currNotice.text);
             // A merge puts a held notice back to the start of its hold, restarting the full hold
             // time; a notice still sliding in keeps sliding.
-            if (animState != 0)
-                {
-                animState = constants[0x8];
+            if (animState != SLIDE_IN)
+                {
+                animState = HOLD;
                 }
             waitTimer = constants[0x9];
             return true;
@@ -200,16 +222,65 @@
 
     public final static boolean isIdle()
         {
-        // True only between notices in state 5 with nothing queued; a notice still shown or
+        // True only between notices in state NEXT with nothing queued; a notice still shown or
         // pausing counts as busy.
-        return animState == constants[0x10] && addQueue.size() == 0;
-        }
-
-
-    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued notice.
+        return animState == NEXT && addQueue.size() == 0;
+        }
+
+
+    // Works out where the strip lies on the current screen. Called by both update and draw, so
+    // neither depends on the other having run first.
+    private final static void layoutStrip()
+        {
+        // On touch devices the strip is raised to 60 above the bottom. Screens 450 or wider keep
+        // 130 on each side, others 80 on the left and 90 on the right.
+        if (GameScreen.isTouchDevice)
+            {
+            if (GameScreen.screenWidth >= constants[0x1])
+                {
+                stripX = constants[0x2];
+                stripWidth = GameScreen.screenWidth - constants[0x3];
+                }
+            else
+                {
+                stripX = constants[0x4];
+                stripWidth = GameScreen.screenWidth - constants[0x5] - constants[0x6];
+                }
+            stripY = GameScreen.screenHeight - constants[0x7];
+            stripRight = stripX + stripWidth;
+            expectXpos = stripX + constants[0x8];
+            }
+        else
+            {
+            stripX = expectXpos;
+            stripWidth = GameScreen.screenWidth;
+            stripY = GameScreen.screenHeight - constants[0x0];
+            // The strip starts at the resting x and is as wide as the screen, so what can be
+            // seen of it ends at the screen edge.
+            stripRight = GameScreen.screenWidth;
+            }
+        }
+
+
+    // True when the end of the current notice lies at least 2 px inside the strip's right edge.
+    private final static boolean endInView()
+        {
+        return xpos + noticeLen <= stripRight - constants[0x8];
+        }
+
+
+    private final static void enterState( int state )
+        {
+        animState = state;
+        waitTimer = constants[0x9];
+        }
+
+
+    // Advances the current notice by one tick, or takes the next queued one in state NEXT.
     public final static void update()
         {
-        if (animState == 0)
+        layoutStrip();
+        if (animState == SLIDE_IN)
             {
             // Each tick closes a third of the gap, truncated. On a 240-wide screen with target 2,
             // x goes 240, 161, 108 and so on until it is less than 3 right of the target, then
@@ -217,55 +288,60 @@
             if ((xpos += (expectXpos - xpos) / constants[0xc]) - expectXpos < constants[0xc])
                 {
                 xpos = expectXpos + constants[0x8];
-                animState = constants[0x8];
-                waitTimer = constants[0x9];
-                }
-            }
-        else if (animState == constants[0x8])
+                enterState(HOLD);
+                }
+            }
+        else if (animState == HOLD)
             {
             // The notice is held until waitTimer exceeds its duration, which takes duration + 1
-            // ticks.
+            // ticks. One that fits the strip then leaves, a wider one crawls first.
             if ((waitTimer += constants[0xd]) > currNotice.duration)
                 {
-                animState = constants[0xc];
-                waitTimer = constants[0x9];
-                }
-            }
-        else if (animState == constants[0xc])
-            {
-            // While the text's right end lies left of the right edge less 20, it moves 6 px per
-            // tick, otherwise 2. Long text therefore crawls until its end comes into view.
-            if (xpos + noticeLen < expectXpos + GameScreen.screenWidth - constants[0xe])
-                {
-                xpos -= constants[0xf];
-                }
-            else
-                {
-                xpos -= constants[0x8];
-                }
+                enterState(endInView() ? SCROLL_OUT : CRAWL);
+                }
+            }
+        else if (animState == CRAWL)
+            {
+            // Moves 2 px per tick, to be read along, until the end of the text is in view.
+            xpos -= constants[0x8];
+            if (endInView())
+                {
+                enterState(HOLD_END);
+                }
+            }
+        else if (animState == HOLD_END)
+            {
+            // Only the tail is left to read, so this hold lasts half the duration, plus 1 tick.
+            if ((waitTimer += constants[0xd]) > currNotice.duration / constants[0x8])
+                {
+                enterState(SCROLL_OUT);
+                }
+            }
+        else if (animState == SCROLL_OUT)
+            {
+            // The whole text has been in view by now, so it leaves at 6 px per tick.
+            xpos -= constants[0xf];
             // Leaves scroll-out once the whole text has passed the resting x.
             if (xpos + noticeLen < expectXpos)
                 {
-                animState = constants[0xa];
-                waitTimer = constants[0x9];
-                }
-            }
-        else if (animState == constants[0xa])
+                enterState(PAUSE);
+                }
+            }
+        else if (animState == PAUSE)
             {
             // Pauses 11 ticks between notices.
             if ((waitTimer += constants[0xd]) > constants[0x6])
                 {
-                animState = constants[0x10];
-                waitTimer = constants[0x9];
-                }
-            }
-        else if (animState == constants[0x10])
+                enterState(NEXT);
+                }
+            }
+        else if (animState == NEXT)
             {
             if (addQueue.size() > 0)
                 {
                 HistoryEntry next = (HistoryEntry)addQueue.firstElement();
                 addQueue.removeElementAt(constants[0x9]);
-                // A queued copy of the shown text is discarded; the state stays 5, so the next
+                // A queued copy of the shown text is discarded; the state stays NEXT, so the next
                 // entry is tried on the next tick.
                 if (currNotice != null && next.text.equals(currNotice.text))
                     {
@@ -273,9 +349,9 @@
                     }
                 currNotice = next;
                 noticeLen = next.state.measure(currNotice.text);
-                waitTimer = constants[0x9];
-                animState = constants[0x9];
-                xpos = GameScreen.screenWidth;
+                enterState(SLIDE_IN);
+                // Starts at the strip's own edge, so it shows from the first step.
+                xpos = stripRight;
                 }
             else
                 {
@@ -288,26 +364,10 @@
 
     public final static void draw( ScaledGraphics g )
         {
-        int x = expectXpos;
-        int y = GameScreen.screenHeight - constants[0x0];
-        int width = GameScreen.screenWidth;
-        // On touch devices the strip is raised to 60 above the bottom. Screens 450 or wider keep
-        // 130 on each side, others 80 on the left and 90 on the right.
-        if (GameScreen.isTouchDevice)
-            {
-            if (GameScreen.screenWidth >= constants[0x1])
-                {
-                x = constants[0x2];
-                width = GameScreen.screenWidth - constants[0x3];
-                }
-            else
-                {
-                x = constants[0x4];
-                width = GameScreen.screenWidth - constants[0x5] - constants[0x6];
-                }
-            y = GameScreen.screenHeight - constants[0x7];
-            expectXpos = x + constants[0x8];
-            }
+        layoutStrip();
+        int x = stripX;
+        int y = stripY;
+        int width = stripWidth;
         // Hidden while an active menu has a left entry.
         if ((currNotice != null) &&
                 (GameScreen.activeMenu == null ||
